The match table shows nothing to explain itself. Cells of interest and balance transactions silently refuse editing, and unmatched transactions in column 6 get a coloured border with no hint of what it means. Users are left guessing why a click does nothing or what the outline signals. Such cells should show a short hover text: one saying interest and balance transactions cannot be edited, and one saying the transaction has no match. Both texts should be changeable per cell, and setting either to null should turn that hint off. Cells that are cleared or reused must not keep a hint left over from an earlier row.

Today `updateItem` makes two decisions about the row's transaction. It sets the cell non-editable when `factory.currentTransaction` is a `LoanInterestTransaction` or a `LoanBalanceTransaction`. In column 6 it appends a `-fx-border-color` rule built from `factory.noMatchColor` when the transaction is not matched and is neither of those two types. Both decisions show up only as behaviour or as a border. The cell already calls `setTooltip(null)` while resetting its style, but it never installs a tooltip, so that call guards against nothing yet.

The gap is that the cell knows why it behaves as it does but never says so. A hover hint is the natural carrier: `ComboBoxTableCell` is a `Control`, so `setTooltip` is available and the reset already clears it. I want one tooltip for read-only rows and one for unmatched rows, each with a default text, a setter and a getter on the cell, and null meaning no tooltip.

The read-only test appears twice, once for editability and once negated inside the outline condition. A third copy for the tooltip would make them easy to drift apart, so I am pulling it into a private static `isReadOnly(LoanTransaction)` helper. It takes the transaction as an argument rather than reading the factory field, which keeps it obviously pure. For null it returns false, because `instanceof` is false for null.

With the helper, the styling block becomes an if/else-if. A read-only transaction gets the read-only tooltip in every column, since editing is blocked for the whole row. Otherwise, column 6 with `!isMatched()` gets the border and the no-match tooltip. The else-if is equivalent to the old three-part condition, because the old one already excluded both read-only types. Only the border rule moves, and its text and order in the buffer stay exactly as before.

Creating a new `Tooltip` on every `updateItem` would allocate constantly during scrolling, since cells are reused. So each cell keeps its two `Tooltip` instances and builds each lazily on first need through small private accessors. An accessor returns null when its text is null, and `setTooltip(null)` then simply leaves no tooltip. When a setter changes a text, it drops the cached instance so the next update builds one with the new text. A tooltip that is already installed stays until the cell next updates, and the setter's comment says so. Forcing an update from the setter would mean poking at table internals this cell otherwise leaves alone.

There is one edge case that adding tooltips exposes. When the value is empty and there is no row transaction, the method clears text, graphic and style and returns early, before the `setTooltip(null)` reset. If a reused cell previously showed an interest row's tooltip and then becomes an empty filler row, the old hint would linger. So that early-return branch must also call `setTooltip(null)`. Every other path already passes through the reset before the new assignments.

Consider a `LoanInterestTransaction` row in column 3 with a non-null value. Today the cell is non-editable, has no border and has no tooltip. After the change it is still non-editable with no border, and hovering shows "Interest and balance transactions cannot be edited". Now consider an ordinary unmatched transaction in column 6. Today it gets the border rule appended with `noMatchColor` and nothing else. After the change it gets the same border plus the tooltip "This transaction has no match". A matched ordinary transaction in column 6 gets neither, as before.

Empty values on a real row still go through styling, because the else branch only sets text to "" when a transaction exists. An empty cell of an interest row will therefore show the read-only hint too. That is right, because the cell is just as uneditable.

If `getTableRow()` is null but the item is non-null, `currentTransaction` is null. The method then skips the whole transaction block after the reset, so the cell ends with no tooltip, which is consistent.

Nothing that callers rely on changes. The constructor signature, the drag handlers and the factory fields read here stay as they are. The factory probably constructs cells with `new TransactionMatchCell(this)` and never configures tooltips, so every cell simply gets the default texts. The new public setters and getters are additive. The only import needed is `javafx.scene.control.Tooltip`, from the same library the cell already uses.

I considered holding the texts on the factory, as `noMatchColor` is. That would mean defining fields on another class, while the per-cell setters keep the feature contained here. If a shared setting is wanted later, the factory can call the setters when it creates cells.

A test should pin down four things. An interest and a balance row each get the read-only tooltip text in any column. An unmatched ordinary row gets the no-match tooltip only in column 6, alongside the unchanged border style. Setting either text to null yields no tooltip after the next update. Reusing a cell, going from an interest row to an empty row with no transaction, leaves `getTooltip()` null.

@@ -12,11 +12,20 @@
 import com.cyrivex.loan.data.account.LoanTransaction;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.ComboBoxTableCell;
 
 public final class TransactionMatchCell extends ComboBoxTableCell
 {
     private TransactionMatchColumnFactory factory;
+
+    // Hover texts for read-only and unmatched cells; null turns that tooltip off
+    private String readOnlyTooltipText = "Interest and balance transactions cannot be edited";
+    private String noMatchTooltipText = "This transaction has no match";
+
+    // Built on first use and reused, so scrolling does not create a tooltip per update
+    private Tooltip readOnlyTooltip;
+    private Tooltip noMatchTooltip;
 
     public TransactionMatchCell(TransactionMatchColumnFactory cellFactory)
     {
@@ -31,6 +40,61 @@
         setOnMouseDragEntered(new TransactionCellDragEnterHandler(this, cellFactory));
     }
 
+    /**
+     * Sets the tooltip text shown on cells of interest and balance transactions, which cannot
+     * be edited. Null shows no tooltip. Takes effect on the next update of the cell.
+     */
+    public void setReadOnlyTooltipText(String text)
+    {
+        readOnlyTooltipText = text;
+        readOnlyTooltip = null;
+    }
+
+    public String getReadOnlyTooltipText()
+    {
+        return readOnlyTooltipText;
+    }
+
+    /**
+     * Sets the tooltip text shown on outlined, unmatched cells. Null shows no tooltip.
+     * Takes effect on the next update of the cell.
+     */
+    public void setNoMatchTooltipText(String text)
+    {
+        noMatchTooltipText = text;
+        noMatchTooltip = null;
+    }
+
+    public String getNoMatchTooltipText()
+    {
+        return noMatchTooltipText;
+    }
+
+    // Interest and balance transactions can never be edited in this table
+    private static boolean isReadOnly(LoanTransaction transaction)
+    {
+        return transaction instanceof LoanInterestTransaction
+            || transaction instanceof LoanBalanceTransaction;
+    }
+
+    private Tooltip readOnlyTooltip()
+    {
+        if (readOnlyTooltipText == null)
+            return null;
+        if (readOnlyTooltip == null)
+            readOnlyTooltip = new Tooltip(readOnlyTooltipText);
+        return readOnlyTooltip;
+    }
+
+    private Tooltip noMatchTooltip()
+    {
+        if (noMatchTooltipText == null)
+            return null;
+        if (noMatchTooltip == null)
+            noMatchTooltip = new Tooltip(noMatchTooltipText);
+        return noMatchTooltip;
+    }
+
 
 
     @Override
@@ -43,8 +107,7 @@
             // One field for all cells of the factory, overwritten by whichever cell updated last;
             // format2 reads it straight after.
             factory.currentTransaction = (LoanTransaction)getTableRow().getItem();
-            if (factory.currentTransaction instanceof LoanInterestTransaction
-                || factory.currentTransaction instanceof LoanBalanceTransaction)
+            if (isReadOnly(factory.currentTransaction))
             {
                   setEditable(false);
             }
@@ -71,6 +134,7 @@
                 setText(null);
                 setGraphic(null);
                 setStyle(null);
+                setTooltip(null);
                 return;
             }
             else
@@ -107,11 +171,17 @@
 
         if (factory.currentTransaction != null)
         {
+            if (isReadOnly(factory.currentTransaction))
+            {
+                // Explain in every column why the value cannot be changed
+                setTooltip(readOnlyTooltip());
+            }
             // Only column 6 is outlined, and interest and balance rows never are.
-            if (factory.columnIndex == 6 && !factory.currentTransaction.isMatched() && !(factory.currentTransaction instanceof LoanInterestTransaction) && !(factory.currentTransaction instanceof LoanBalanceTransaction))
+            else if (factory.columnIndex == 6 && !factory.currentTransaction.isMatched())
             {
                 // Outline unmatched transactions
                 factory.styleBuffer.append("-fx-border-color: " + factory.noMatchColor + ";");
+                setTooltip(noMatchTooltip());
             }
         }
         // An empty buffer means no rule applied, so the inline style is cleared.
